The recycler adapter base has no way to change its list row by row. Subclasses must edit the list themselves and redraw everything. The obvious fix, notifying only the inserted or removed rows, exposes a second problem. Clicks and long clicks report the position a row was bound at, and rows that merely shift are not rebound. After an insert or removal, a click can report the wrong item or an index past the end of the list.

The base should let callers add, insert, remove, replace and clear items, notifying only the affected rows. Click positions should always match the row's current place in the list.

Today the adapter keeps the caller's list by reference, and `getItemCount` reads its size, treating a null list as empty. Nothing else about the list is managed. When a screen wants to drop a message or append a result, the only route is to reach into `items` or into the list it passed in, then call some notify method by hand. There is no method to read the item at a position either, so a click handler that receives a position has to keep its own reference to the list to make sense of it.

The click wiring is where the real trouble sits. `bindViewHolder` attaches anonymous listeners that close over the `final int position` of that bind and pass it straight to `onItemClick` and `onItemLongClick`. RecyclerView does not rebind rows that only move because of a neighbouring insert or removal. That is the whole point of `notifyItemInserted` and `notifyItemRemoved`. So the captured value goes stale the moment anyone uses fine-grained notifications. The only thing that keeps it correct today is calling `notifyDataSetChanged` for every change, which rebinds everything and throws away item animations.

Here is a concrete case. The list holds A, B, C, and the row for C was bound at position 2. A is removed and `notifyItemRemoved(0)` is called. The row showing C now sits at position 1, but its click listener still reports 2. A handler that does `items.get(2)` on the two-element list throws `IndexOutOfBoundsException`. If B had been removed instead of A, a click on C would likewise report 2 against a list of size 2. After an insert at the front, a click on C would report 2 while C is really at 3, so the handler would act on B.

I fix the position first, because the mutation methods are unsafe without it. Inside the listeners I ask the holder for `getAdapterPosition()` at click time instead of using the bind-time value. That call accounts for pending adapter updates, so it is right even between a notify and the next layout pass. In the example above, the click on C reports 1 after A is removed and 3 after an insert at the front.

When the row is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a click is dropped rather than passed on as -1. For a long press in that state I return false, so the press is not consumed. When a real position exists, the long click still reports it and returns true, exactly as now.

To reach the holder from the listeners, the parameter becomes `final BaseViewHolder holder`. The `position` parameter no longer needs to be final because it is now used only for `onBindItem`. Changing modifiers on a parameter does not change the method signature, so anything calling `bindViewHolder` keeps compiling.

I considered moving the listener setup into `createHolder` so it runs once per holder. I also considered attaching the listeners unconditionally and checking for a listener inside them. Both change behaviour that subclasses may lean on. Today, with no adapter listener set, the row view gets no click listener at all. And when one is set, the base listeners are installed after `onBindItem` runs, so they win over anything a subclass set on `itemView` during binding. Keeping the `itemClickListener != null` check and the order inside `bindViewHolder` leaves both of those alone. The javadoc's advice to set the listener before binding therefore stays true, and I only extend it to describe the new position semantics.

The mutation API works on the same `items` field. `setItems` swaps the whole list and calls `notifyDataSetChanged`, because nothing finer is possible when the contents are unknown. `addItem(int, T)` inserts and calls `notifyItemInserted`, and `addItem(T)` appends by inserting at the current size. `addItems` records the start index, calls `addAll`, and notifies that range, returning early for a null or empty argument so no zero-length range is announced. `removeItem` removes, notifies the single position, and hands back the removed item. `updateItem` sets and calls `notifyItemChanged`. `clear` reads the count, does nothing if it is zero, and otherwise clears and announces a range removal from 0. `getItem` simply returns `items.get(position)`.

Since `getItemCount` already tolerates a null list, the mutators should too. A private helper creates an `ArrayList` on first use when `items` is null, which needs a new `java.util.ArrayList` import. Removal or update at a bad index still throws the list's own `IndexOutOfBoundsException`, which is the right signal for a caller bug. With the helper, a null list behaves like an empty one: `addItem("x")` on an adapter built with null gives a one-element list and a single insert notification at 0.

Two edge cases matter. First, the list is still shared by reference. That is deliberate, since existing screens pass a list and keep using it. But a caller who passes something fixed-size, such as a list from `Arrays.asList`, will now get `UnsupportedOperationException` from the add and remove methods. I mention this in the constructor comment. Second, because `T` can be `Integer`, `removeItem` must call `remove` with the `int` index. Passing the primitive parameter straight through resolves to the index overload, so that is already safe.

The header comment at the top says clicks report "the position the row was bound at". That is no longer true, so I rewrite it to describe current positions and the new list operations. Subclasses such as the address, ICE list and message adapters, and screens like the journey recorder that call `setOnItemClickListener`, keep working unchanged. Their listeners simply receive correct positions. It still has to be checked that no subclass already declares `getItem`, `clear` or a similarly named method with an incompatible return type, since those names now exist on the base.

A test should bind three rows and remove the first with `removeItem(0)`. Clicking the former third row should then report 1, and `getItem(1)` should return C. Inserting at 0 should make that row report 2. Calling `addItems` on an adapter built with a null list should leave `getItemCount` at the added size. A long press on a row whose adapter position is `NO_POSITION` should neither reach the listener nor be consumed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base: subclasses give one item layout and fill each row in onBindItem,
  * using a holder that caches child views by id. Binding also wires row clicks and long clicks to
- * an optional listener, reporting the position the row was bound at.
+ * an optional listener, reporting the row's current position when the click happens. Items can
+ * be added, removed, replaced or cleared through the adapter, which notifies only the rows that
+ * changed.
  */
 package com.garnerix.passenger.base;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
     protected List<T> items;
 
     public BaseRecycleAdapter(List<T> items) {
-        // The list is kept by reference, and its current size drives getItemCount.
+        // The list is kept by reference, and its current size drives getItemCount. The add, remove,
+        // update and clear methods below change this same list, so it must be modifiable for them.
         this.items = items;
     }
 
@@ -74,21 +78,31 @@
 
     /**
      * Click handlers are attached only when a listener is already set, so set it before rows are
-     * bound; the position captured is the one from this bind.
+     * bound. The position reported is the row's current adapter position at the time of the click,
+     * so it stays right after items are inserted or removed without rebinding the row; a click on
+     * a row that is being removed is ignored.
      */
-    public void bindViewHolder(BaseViewHolder holder, final int position) {
+    public void bindViewHolder(final BaseViewHolder holder, int position) {
         onBindItem(holder, position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; leave the long press unhandled.
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(current);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -102,7 +116,64 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the item shown at the given position. */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Replaces the whole list and redraws every row. */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(ensureItems().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = ensureItems().size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** A null list counts as empty; the first change to it starts a new one. */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
